Preset avatars can only be produced as 48 dp squares. A screen that wants a larger one has to stretch that bitmap, which looks soft, and a screen that wants a smaller one scales down more pixels than it needs.

Let the caller choose the edge length in dp when asking for a preset's avatar, with the icon keeping its proportion. Each size must be reused once drawn, and different sizes of one preset must never be mixed up. Callers that give no size keep getting the 48 dp avatar. A size too small to yield a pixel should be rejected with a clear message.

Today `createPresetBitmap` takes a context and a preset, and the edge length is fixed inside it as 48 times the display density, truncated to an integer. At density 2.75 that is 132 px for everyone. If a header shows the avatar at 96 dp, it needs 264 px and can only get there by stretching the 132 px bitmap to twice its width and height. The icon is drawn from a drawable resource, so drawing it at the requested size is the natural way to keep it sharp.

The size therefore becomes an optional third parameter, `sizeDp`, which defaults to 48. I know the avatar list adapter passes only the context and the preset, and that call still compiles and still takes the 48 dp path. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. I prefer dp to raw pixels because the function already reads the density itself, and pixel values would push that conversion onto each screen.

The parameter alone would be wrong because of the cache. The lookup uses `preset.id` only, and so does the store at the end. With an unchanged key, a preset first drawn at 48 dp would hand its 132 px bitmap to a later request for 96 dp, and the reverse order would hand 264 px to the list. The key has to include the size, and the lookup and the store must use the same key, so I compute it once per call.

`avatarCache` is public and maps a preset id to a bitmap, so other code may look up an avatar there by id. I keep its type, and I keep the bare id as the key for the default size. Other sizes use the id followed by `@` and the number of dp. For a preset with id `main`, the default call stores under `main` as it does now, and a 96 dp call stores under `main@96`. A second map for the other sizes would also work, but then code that clears `avatarCache` would miss part of the bitmaps. The remaining risk is an id that itself ends in something like `@96`. That is improbable, but the preset ids still have to be checked for it.

Sizes that produce no pixels need an answer too. Zero and negative values are obvious, but 1 dp at density 0.75 also truncates to 0 px. `Bitmap.createBitmap` refuses such dimensions, though its message would not point to the argument the caller passed. I check the computed pixel size rather than the dp value, so a single `require` covers all these cases and names `sizeDp`. The check can follow the cache lookup, since a rejected size is never stored.

The icon already scales, because its edge is 52% of `sizePx`. At 132 px it is 68 px with an inset of 32 px on every side. At 264 px it is 137 px with an inset of 63 px, which leaves 64 px on the right and bottom. The present comment about centring holds for its 132 px example but not for that one, so I extend it. I leave the rounding alone: 48 dp at density 2 already gives a 49 px icon in 96 px, and correcting the odd pixel would alter avatars that nobody asked to change.

Entries are never removed, so every distinct size a screen requests stays in memory for the life of the process. An `ARGB_8888` bitmap takes about 68 KB at 132 px and about 272 KB at 264 px. That is acceptable for a few fixed sizes but not for a size that is animated or computed freely, so the comment on the cache should state the cost. Eviction would be a separate decision.

A test should pin down that a call without a size returns a 132 px bitmap at density 2.75 and stores it under the plain id. It should also request 48 and 96 dp for one preset in both orders, expect widths of 132 and 264 px, and expect the same instance when a size is repeated. Finally, 0 dp should throw `IllegalArgumentException` and leave the cache untouched.

@@ -14,25 +14,40 @@
  * Tạo và cache bitmap avatar tĩnh cho mỗi RTMP preset.
  *
  * Thiết kế: hộp màu vuông (màu đơn hoặc gradient) + biểu tượng trắng ở giữa.
- * Bitmap được tạo một lần, tái sử dụng cho mọi lần render.
+ * Bitmap được tạo một lần cho mỗi kích thước, tái sử dụng cho mọi lần render.
  */
 object AvatarBitmaps {
 
+    /** Edge length used when the caller does not ask for another one. */
+    private const val DEFAULT_SIZE_DP = 48
+
     /**
-     * Keyed by preset id. Entries are never removed, so each id's bitmap lives for the rest of the
-     * process.
+     * Keyed by preset id for the default size, and by id plus size for every other size. Entries
+     * are never removed, so each bitmap lives for the rest of the process. At density 2.75 a 48 dp
+     * bitmap takes about 68 KB and a 96 dp one about 272 KB, so ask for a few fixed sizes only.
      */
     val avatarCache = HashMap<String, Bitmap>()
 
     /**
-     * A cached id returns its first bitmap, so later changes to that preset's colors or icon are
-     * not redrawn.
+     * Returns the avatar of [preset] as a square with an edge of [sizeDp] dp.
+     *
+     * A cached id and size returns its first bitmap, so later changes to that preset's colors or
+     * icon are not redrawn.
+     *
+     * @throws IllegalArgumentException if [sizeDp] is too small to give at least one pixel
      */
-    fun createPresetBitmap(context: Context, preset: RtmpPreset): Bitmap {
-        avatarCache[preset.id]?.let { return it }
+    @JvmOverloads
+    fun createPresetBitmap(
+        context: Context,
+        preset: RtmpPreset,
+        sizeDp: Int = DEFAULT_SIZE_DP
+    ): Bitmap {
+        val key = cacheKey(preset.id, sizeDp)
+        avatarCache[key]?.let { return it }
 
-        // 48 dp square. For example, density 2.75 gives 132 px.
-        val sizePx = (48 * context.resources.displayMetrics.density).toInt()
+        // For example, at density 2.75 a 48 dp square gives 132 px and a 96 dp square 264 px.
+        val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
+        require(sizePx > 0) { "sizeDp is too small to draw an avatar: $sizeDp" }
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -59,14 +74,22 @@
                 DrawableCompat.setTint(it, iconColor)
                 // Biểu tượng chiếm 52% cạnh, căn giữa
                 val iconSize = (sizePx * 0.52f).toInt()
-                // With 132 px: icon 68 px, inset 32 px, so the icon sits centered.
+                // With 132 px: icon 68 px, inset 32 px, so the icon sits centered. With 264 px:
+                // icon 137 px, inset 63 px, which leaves one pixel more on the right and bottom.
                 val inset = (sizePx - iconSize) / 2
                 it.setBounds(inset, inset, iconSize + inset, iconSize + inset)
                 it.draw(canvas)
             }
         }
 
-        avatarCache[preset.id] = bitmap
+        avatarCache[key] = bitmap
         return bitmap
     }
+
+    /**
+     * Key of one preset and size in [avatarCache]. The default size uses the bare id, so a lookup
+     * by preset id still finds the default bitmap.
+     */
+    private fun cacheKey(presetId: String, sizeDp: Int): String =
+        if (sizeDp == DEFAULT_SIZE_DP) presetId else "$presetId@$sizeDp"
 }
